The assistant picker can only learn a choice from the user tapping a row. When the create-live screen is opened again, or its list is reloaded, the assistant the user had already picked cannot be shown as selected. The user has to find and tap it again, and if they miss that, the choice is silently lost. Callers also have no way to ask which row is chosen, only for the bean itself. A screen should be able to mark a row as chosen up front and read back the chosen row's index, so a previous pick survives a reload.

In pick mode the adapter tracks the single choice with two pieces of state: `selectMap`, which maps each row index to a flag, and `selecPosition`, which holds the last tapped index or -1. Only the row click listener, the constructor and `setList` ever change them. It clears the previously tapped row, moves `selecPosition` to the tapped row and flips that row's flag, then calls `notifyDataSetChanged`. `setList` resets `selecPosition` to -1 and rebuilds the map with every row false. So after any reload the picker is empty, and there is no public way to put a choice back. `getSelect` reads the choice back, but only as a bean, and it returns null once the chosen row has been tapped a second time.

The create-live screen sets the list and later calls `getSelect` to get the assistant to attach. When that screen reloads the list, the user's earlier pick is dropped, and nothing lets the screen restore it. The gap is in this adapter and not in the screen, because the selection state is private here.

I want a setter that takes a row index and marks that row as the one choice, and a getter that returns the chosen row's index or -1. An index is the natural key. The map is keyed by index and the click listener works by index, so a caller holding the index from an earlier `getSelectPosition` can hand it back directly. I could match on the bean instead, but the adapter knows nothing about how assistants are identified beyond their display fields, and comparing beans would rest on an equality the bean may not define.

The setter should leave the state exactly as one tap on an unselected row would. If `selecPosition` is not -1, it first sets that row's flag to false. It then stores the new index and sets that row's flag to true, and refreshes with `notifyDataSetChanged` so both the old row and the new row redraw their buttons. A position of -1, or any index outside 0..size-1, clears the choice instead: the previous row goes false and `selecPosition` becomes -1. This gives callers a plain way to reset. `selecPosition` is only ever -1 or an index that a tap or this setter has checked against the current list, so setting its flag to false never adds a stray key.

Unlike a tap, the setter shows no toast and does not call the ItemClick listener, because nobody tapped anything. It also does not refuse assistants whose `getIshavelive()` is 1. A screen restoring an assistant it already attached would likely find that assistant marked as linked, and refusing it would defeat the purpose. The doc comment says so, so callers know the tap rule does not apply. In list mode the map exists but is never drawn, so the setter has no visible effect there, apart from a refresh.

The getter returns `selecPosition` only while its flag is `Boolean.TRUE`, so it agrees with `getSelect`: after a second tap on the chosen row both report nothing. `Boolean.TRUE.equals` avoids unboxing a missing entry. The class header, the comments on `selectMap` and `selecPosition`, and the `getSelect` doc all describe taps as the only source of a choice, so they need rewording to include the setter.

Take a list of five assistants with nothing tapped. Today `getSelect` returns null, and the only way to change that is a tap. With the change, `setSelectPosition(2)` leaves `selecPosition` at 2 and the map with row 2 true. `getSelect` then returns `list.get(2)`, `getSelectPosition` returns 2, and row 2 draws "已选择". Tapping row 4 afterwards behaves exactly as it does now after a tap on row 2: row 2 goes false and row 4 becomes the choice. `setSelectPosition(7)` on the same five rows clears everything, so `getSelect` is null and `getSelectPosition` is -1.

A test should pin down several things: a valid index makes `getSelect` and `getSelectPosition` agree, out-of-range values and -1 clear the choice, a later tap moves away from the preset row cleanly, a second tap on the preset row makes `getSelectPosition` return -1, and `setList` still resets everything to -1. Existing callers that construct the adapter, set lists and call `getSelect` see no change.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of assistants in one of two modes fixed at construction: a pick mode with
  * single selection, or a list mode with role and cancel actions. In pick mode, a map from row
  * index to a selected flag and the index of the last tapped row track the single choice. initMap
- * rebuilds the map with every row false, and getSelect reads the choice back. Taps in both modes
+ * rebuilds the map with every row false, and getSelect reads the choice back. A caller can also
+ * mark a row as chosen with setSelectPosition, for example to restore an earlier pick after a
+ * reload, and read the chosen index back with getSelectPosition. Taps in both modes
  * reach the ItemClick listener with the row index; in list mode they also carry 0 for the role
  * view or 1 for cancel.
  */
@@ -46,12 +48,13 @@
     private Context context;
     private IService.ItemClick itemClick;
     /**
-     * Keys are row indexes 0..size-1. Because the row listener clears the previous row before
-     * setting a new one, at most one entry is true after taps.
+     * Keys are row indexes 0..size-1. Because the row listener and setSelectPosition both clear
+     * the previous row before setting a new one, at most one entry is true.
      */
     private Map<Integer, Boolean> selectMap;
     /**
-     * -1 means no row has been tapped since the list was last set.
+     * -1 means no row has been tapped or set through setSelectPosition since the list was last
+     * set.
      */
     private int selecPosition = -1;
     /**
@@ -67,7 +70,7 @@
     /**
      * Returns the tapped assistant only while its flag is still true. For example, tapping row 2
      * makes this return list.get(2), and tapping row 2 again flips the flag back so this returns
-     * null.
+     * null. setSelectPosition(2) has the same effect as the first tap.
      */
     public AssistantBean getSelect() {
         if (list != null && list.size() > 0)
@@ -77,6 +80,35 @@
                         return list.get(selecPosition);
                     }
         return null;
+    }
+
+    /**
+     * Marks the row at position as the single choice, as if it had been tapped once while not
+     * selected, and clears any other chosen row. A position of -1 or outside 0..size-1 clears the
+     * choice instead. Unlike a tap, no toast is shown, the ItemClick listener is not called and
+     * assistants already linked to a live stream are not refused. In list mode this only refreshes.
+     */
+    public void setSelectPosition(int position) {
+        if (selecPosition != -1) {
+            selectMap.put(selecPosition, false);
+        }
+        if (list != null && position >= 0 && position < list.size()) {
+            selecPosition = position;
+            selectMap.put(selecPosition, true);
+        } else {
+            selecPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 when nothing is chosen, including after the
+     * chosen row was tapped a second time. Agrees with getSelect.
+     */
+    public int getSelectPosition() {
+        if (selecPosition != -1 && selectMap != null && Boolean.TRUE.equals(selectMap.get(selecPosition)))
+            return selecPosition;
+        return -1;
     }
 
     private void initMap() {
